On the birthday screen, every successful tap opens the first post of the returned list, so tapping the same year again brings up the same post whenever the server sends the same list. Repeated taps should move on through the list and start over at its end.

In onSuccess the screen casts result?.data to an Iterable, takes items.firstOrNull() and passes it to PostActivity.show. Nothing records what has already been opened, so the rest of the list is never used. If the server sends the ids in a stable order, which is probable for a list tied to a fixed year but still has to be checked, a user who taps one candle again gets the same post.

I keep the ids opened from this screen in a set, and onSuccess picks the first id that is not in it. A position counter per year would be an alternative, but it would skip or repeat posts if the order changed between responses, and it would not notice a post that appears in both a year list and the random list. Picking a random element would lose the server's order and could still repeat a post. The set holds strings because today only the chosen item has to parse as an Int, and I do not want an unparsable item later in the list to start throwing.

Suppose the data is [41, 57] on every response. Today three taps open 41, 41 and 41; with the set they open 41, 57 and 41. When all ids of a list are already in the set, I remove that list's ids, so the next pass goes through the whole list again instead of sticking at its first entry. An empty list still opens -1, and a null item still counts as -1. A one-item list keeps opening its only post.

The set lives in the activity instance, so a recreated screen begins again with the first post; that seems enough for this feature. The header comment describes the first item as the one that opens, so it has to change too. A Robolectric test already builds BirthdayActivity without arguments, and that keeps working. New tests should pin down the 41, 57, 41 sequence, the empty list, and two lists that share an id.

@@ -3,8 +3,8 @@
  * one fixed year from 2009 to 2019, and a random-year label asks for a random list. Each tap goes
  * through loadBest, which builds the request key and sends it via ApiClient. The listener calls
  * updateLoadingState(true) on start and updateLoadingState(false) on success or error, so the
- * progress bar and label stay in step with the request. On success, the first returned item opens
- * as a post.
+ * progress bar and label stay in step with the request. On success, the first returned item not
+ * yet opened from this screen opens as a post.
  */
 package ru.brilaro.android.screens
 
@@ -38,6 +38,12 @@
     private val candle10 get() = findViewById<android.view.View>(R.id.candle10)!!
     private val candle11 get() = findViewById<android.view.View>(R.id.candle11)!!
     private val randomYear get() = findViewById<android.widget.TextView>(R.id.randomYear)!!
+
+    /**
+     * Ids of the posts already opened from this screen, so that a repeated tap moves on to the
+     * next post of the list. They are kept only as long as this activity instance lives.
+     */
+    private val openedPosts = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,11 +88,15 @@
 
                 override fun onSuccess(request: Request, result: ApiResult?) {
                     updateLoadingState(false)
-                    // The result data must be an Iterable, or the cast throws. The first item's
+                    // The result data must be an Iterable, or the cast throws. The chosen item's
                     // text must also parse as an Int, or toInt throws.
-                    val items = (result?.data) as Iterable<*>
-                    // Opens the first returned post, or id -1 when the list is empty
-                    PostActivity.show(this@BirthdayActivity, (items.firstOrNull()?.toString() ?: "-1").toInt())
+                    val ids = ((result?.data) as Iterable<*>).map { it?.toString() ?: "-1" }
+                    // Once every post of the list has been opened, the list starts over.
+                    if (openedPosts.containsAll(ids)) openedPosts.removeAll(ids)
+                    // Opens the first post not opened yet, or id -1 when the list is empty
+                    val next = ids.firstOrNull { it !in openedPosts } ?: "-1"
+                    openedPosts.add(next)
+                    PostActivity.show(this@BirthdayActivity, next.toInt())
                 }
 
                 // An error only ends the loading state and leaves the screen as it was.
